When a login fails, or succeeds but returns no user, the log shows nothing. All four login variants hand the outcome to their callbacks and leave no trace of which one ran, how long it took or what exception ended it. Logout and a successful jump to the login screen are silent too. Please make these flows traceable from logcat: start, outcome, duration and cause for every login variant, each finished step of logout, and the context used for navigation. Phone numbers, passwords, codes and tokens passed in must not be logged. Callback behaviour must stay as it is.

The four login variants all have the same shape. Each one calls its UserApi method and subscribes an anonymous ApiSubscriber. The error method forwards the message and throwable to failedAction. The success method stores the user through UserInfoPref.set and then calls successAction. None of them writes to the log, so whatever the callback does with the throwable is the only evidence that a login went wrong.

That is thin evidence for the flow where it matters most. A login screen will probably show the message and drop the throwable, and then a timeout, a parsing problem and a refused code all look much the same afterwards. Nor can I tell which variant was involved, because the password, verification code, third-party and WeiXin paths end in identical callback calls.

Take loginByCode with a code that the server refuses, and suppose error receives the message 验证码错误 with some exception. Today failedAction gets both values and logcat gets nothing. With the change, failedAction still gets the same two values, but first there is a warning that starts with "loginByCode: 登录失败", followed by the elapsed milliseconds, msg=验证码错误, the exception's class name and its stack trace. An earlier "loginByCode: 开始登录" line marks when the attempt began.

The direct route is to put log calls into each of the four anonymous subscribers. That means the same three or four statements copied four times, on top of bodies that already differ only in parameter names and method order. Such copies drift apart, and a fifth variant could easily arrive without them. I prefer one private nested subscriber, LoginSubscriber, which takes the context, a label for the variant and the two actions. The storing, the callbacks and the logging then live together, and each variant shrinks to its API call plus one subscribe call.

The order inside success has to survive this move. The user is stored before successAction runs, and the existing comment promises that isLoggedIn is already true inside the callback. I keep the store first, the log line second and the callback last, and the comment moves along with the code it explains.

Putting the success line between the store and the callback also makes it more telling. If storing throws, the success line never appears. If the callback throws, the line is already there. Rx will probably route either exception back into the subscriber's error path, so a success line followed by a failure line for the same variant points at the callback, while a failure line alone points at the request or the storing.

A successful response without a user deserves its own message. The present success methods pass data on without looking at it, so a null goes to UserInfoPref.set and then to successAction. I don't want to change that here, because callers may depend on it and the request is about visibility only. But a plain success line would mislead, so when data is null and the store returns normally, the log gets a warning saying that the request succeeded but the user information was empty. The callback still receives the null as before.

For failures I pass the throwable to Log.w so that the stack trace is printed. There is one catch on Android: Log deliberately prints no trace when the cause is an UnknownHostException, which is exactly what a phone without a network produces. The message therefore also carries the exception's class name. The throwable might be null as well, and calling getClass on it would then stop failedAction from ever being reached, so the text falls back to 无 in that case. Log.w itself accepts a null throwable.

What stays out of the log matters as much as what goes in. The subscriber never receives the mobile number, password, sign, code, access token or login id, so it has no way of printing them. The two third-party variants put the platform number in their label, because it is a plain int that separates otherwise identical attempts. For authLogin with platform 2, a start that leaves no trace today becomes "authLogin(platform=2): 开始登录". Whether any exception text from the network layer quotes request parameters still has to be checked, since that text is printed with the trace.

Duration comes from System.nanoTime, read when the subscriber is constructed, which happens immediately before subscribing. A wall-clock reading could jump if the device corrects its time during the request, and a negative duration helps nobody. Milliseconds are precise enough for telling a quick refusal from a timeout. Logging the start as well covers the request that never comes back, where there is no outcome line at all and the lone start line is the clue.

Logout does two things in sequence: it clears the stored user and then the persistent cookie jar. I log after each step instead of once at the end, so a logout that breaks off between them shows how far it got. Reporting whether a user was actually stored beforehand is tempting, but it needs an extra read of the preference in a method that only clears it today. If that read ever failed, a diagnostic would be preventing the logout, and that is a bad trade.

gotoLoginView already warns when no action is registered, and that text stays untouched. The other branch is silent, although it is the one that leads to a screen change. I add a line with the class name of the context just before the action is called. The class matters because callers differ: the order confirmation screen passes DeviceConfig.context where the course detail screen passes itself, and starting an activity behaves differently depending on the kind of context. A null context must remain acceptable, since the application's registered action falls back to the application itself in that case, so the log expression prints null and does not dereference it.

No public signature changes, and every caller compiles against the same parameters. Log levels follow the meaning: info for normal progress, warning for failures and for the empty user. The messages keep the existing form of a method name, a colon and Chinese text under the same TAG, so one logcat filter collects the old and new lines alike.

A test should pin down, for each variant, that a failing request produces one warning with that variant's label and the throwable attached, and that failedAction receives the same message and throwable as before. A successful one should show that the user is already stored when successAction runs. I would add a case with a null throwable and one with a null context for gotoLoginView, as those are the two spots where the logging itself could otherwise break the flow. Lastly, a check that no log line contains the password passed to login keeps later additions honest.

@@ -50,20 +50,8 @@
                              final Action2<String, Throwable> failedAction) {
         // The subscription is not returned, so callers cannot cancel it; both callbacks must be
         // non-null, because each path calls one of them without a check.
-        UserApi.login(mobile, password).subscribe(new ApiSubscriber<UserInfo>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                failedAction.call(msg, e);
-            }
-
-            @Override
-            protected void success(UserInfo data) {
-                // Persists the user before the callback, so isLoggedIn returns true inside
-                // successAction.
-                UserInfoPref.set(ctx, data);
-                successAction.call(data);
-            }
-        });
+        UserApi.login(mobile, password)
+                .subscribe(new LoginSubscriber(ctx, "login", successAction, failedAction));
     }
 
     /**
@@ -81,18 +69,8 @@
                                    final Action2<String, Throwable> failedAction) {
         // Same flow as login, but authenticates with the mobile number, the sign value and the
         // received verification code.
-        UserApi.loginByCode(mobile, sign, code).subscribe(new ApiSubscriber<UserInfo>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                failedAction.call(msg, e);
-            }
-
-            @Override
-            protected void success(UserInfo data) {
-                UserInfoPref.set(ctx, data);
-                successAction.call(data);
-            }
-        });
+        UserApi.loginByCode(mobile, sign, code)
+                .subscribe(new LoginSubscriber(ctx, "loginByCode", successAction, failedAction));
     }
 
     public static void authLogin(final Context ctx,
@@ -105,18 +83,8 @@
         // Third-party login with a platform code, an access token and a login id; on success it
         // stores the user just like the password login does.
         UserApi.authLogin(platform, code, accessToken, loginId)
-                .subscribe(new ApiSubscriber<UserInfo>() {
-                    @Override
-                    protected void error(String msg, Throwable throwable) {
-                        failedAction.call(msg, throwable);
-                    }
-
-                    @Override
-                    protected void success(UserInfo data) {
-                        UserInfoPref.set(ctx, data);
-                        successAction.call(data);
-                    }
-                });
+                .subscribe(new LoginSubscriber(ctx, "authLogin(platform=" + platform + ")",
+                        successAction, failedAction));
     }
 
     /**
@@ -131,19 +99,8 @@
         // On success the user is stored before successAction runs, just as in the other login
         // variants.
         UserApi.authLgoinByWeiXin(platform, accessToken, openId)
-                .subscribe(new ApiSubscriber<UserInfo>() {
-                    @Override
-                    protected void success(UserInfo data) {
-
-                        UserInfoPref.set(ctx, data);
-                        successAction.call(data);
-                    }
-
-                    @Override
-                    protected void error(String msg, Throwable t) {
-                        failedAction.call(msg, t);
-                    }
-                });
+                .subscribe(new LoginSubscriber(ctx, "authLoginWeiXin(platform=" + platform + ")",
+                        successAction, failedAction));
     }
 
     /**
@@ -155,7 +112,9 @@
         // Clears both the stored user and the cookies, so later requests carry no session cookies
         // and isLoggedIn returns false.
         UserInfoPref.clear(ctx);
+        Log.i(TAG, "logout: 已清除用户信息");
         ApiUtils.RetrofitHolder.getPersistentCookieJar().clear();
+        Log.i(TAG, "logout: 已清除 Cookie");
     }
 
     /**
@@ -206,10 +165,64 @@
     public static void gotoLoginView(Context ctx) {
         // Without a registered action nothing happens apart from a warning in the log.
         if (gotoLoginViewAction != null) {
+            // The context may be null here, so its class is read with a check.
+            Log.i(TAG, "gotoLoginView: 跳转到登录页面，ctx="
+                    + (ctx != null ? ctx.getClass().getName() : "null"));
             gotoLoginViewAction.call(ctx);
         } else {
             Log.w(TAG, "gotoLoginView: 需要先使用 setGotoLoginViewAction(action) 设置跳转到登录界面的动作");
         }
     }
 
+    /**
+     * 登录请求的订阅者：保存用户信息、触发回调，并记录登录过程的日志
+     */
+    private static final class LoginSubscriber extends ApiSubscriber<UserInfo> {
+
+        private final Context ctx;
+        // Names the login variant and prefixes each log line. It must never contain the mobile
+        // number, password, codes or tokens.
+        private final String method;
+        private final Action1<UserInfo> successAction;
+        private final Action2<String, Throwable> failedAction;
+        private final long startNanos = System.nanoTime();
+
+        LoginSubscriber(Context ctx, String method,
+                        Action1<UserInfo> successAction,
+                        Action2<String, Throwable> failedAction) {
+            this.ctx = ctx;
+            this.method = method;
+            this.successAction = successAction;
+            this.failedAction = failedAction;
+            Log.i(TAG, method + ": 开始登录");
+        }
+
+        @Override
+        protected void error(String msg, Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the type is part of the
+            // message.
+            Log.w(TAG, method + ": 登录失败，耗时 " + elapsedMillis() + "ms，msg=" + msg
+                    + "，异常类型=" + (e != null ? e.getClass().getName() : "无"), e);
+            failedAction.call(msg, e);
+        }
+
+        @Override
+        protected void success(UserInfo data) {
+            // Persists the user before the callback, so isLoggedIn returns true inside
+            // successAction.
+            UserInfoPref.set(ctx, data);
+            if (data != null) {
+                Log.i(TAG, method + ": 登录成功，用户信息已保存，耗时 " + elapsedMillis() + "ms");
+            } else {
+                Log.w(TAG, method + ": 登录请求成功，但返回的用户信息为空，耗时 "
+                        + elapsedMillis() + "ms");
+            }
+            successAction.call(data);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
 }
